When the rules of a game cannot be fetched and the answer comes back without a URL, the rules screen stays blank. The player sees an empty page with no explanation, and the only way to try again is to leave and come back in. In that case the screen should say, in Chinese, that the rules did not load, and let the player ask for the same game's rules again with a tap, as often as needed. The message goes away once a retry starts, and it never covers rules already on the page. A normal load should look as it does today.

The screen has one job: it reads a string extra into `type`, turns it into a number, asks the presenter for that rule type and waits for `showGameLevelRule`. When that callback brings a URL, `presenter.initWebView` puts it into `mWebView`. When it brings null, nothing happens at all, and the comment there says so openly: a null URL leaves the WebView empty. For the player that is a blank page, indistinguishable from a slow one.

The cause is simply that the callback has a success branch and no other. The only call to `gameLevelRule` in this flow sits directly in `initView`, so it runs as part of setting the screen up and nothing can repeat it later. Both halves need work: the null answer must become something the player can read, and the request must become something that can be made again. A message without a retry would still force the player out to the stages screen and back in.

Take the idiom-chain case. The extra is `RULE_IDIOMS_LIAN`, so `type.equals(RULE_IDIOMS_LIAN)` is true and the presenter is asked for 1. If the answer is null, the present condition `contentUrl != null` is false and the method ends with the WebView still empty. Under the new lines the same answer reaches the second branch, `rulesShown` is still false, and the notice appears. A tap hides it and asks for 1 again. If a URL comes back this time, the notice stays hidden, `rulesShown` turns true, and the page loads through the same `initWebView` call with the same two `false` arguments.

With `RULE_TERMS_BANG` the path is identical except that the number is 0. That is why the mapping and its comment move together into a small `requestRules` method that both entry and retry call. If the retry had its own copy of the conditional, the two could drift apart and a retry might fetch the wrong game. Because `type` is a field filled once from the intent, the retry reads exactly what the first request read, and any value other than the idiom one still maps to 0.

For the message itself I consider a toast first, and reject it. It disappears after a moment and leaves the same blank page behind, with nothing to tap. A dialog offers buttons, but it sits in front of the whole screen and has to be dismissed before the player can do anything else. A quiet line of text in the middle of the empty area fits better, because it occupies space that would be blank anyway and stays for as long as the problem does.

Another option is to load a small error page into `mWebView`. I do not want that, because the header comment says Back first steps through the WebView's history. An error page could become an entry in that history, and after a successful retry Back might then return to the error instead of closing the screen. It would also need some bridge from a tap in the page to the activity. A native view keeps failures out of the history altogether.

The notice is therefore a `TextView` built in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. That places it over the activity's content without depending on how the layout arranges the header and the WebView. It wraps its text, so it takes touches only in its own small area, and the header arrow should stay reachable. The padding is scaled by display density so that the tap target is comfortable. I build the view only when the first null answer arrives, so a player whose rules load normally never pays for it, and later failures reuse the same view.

The order inside the click handler matters. It hides the notice first and requests second. If the presenter were to answer null immediately, within the call, the reverse order would hide a notice that had only just been shown again, and the page would be blank once more. Hiding it also gives the player a sign that the tap was taken, and it stops a quick second tap from launching a parallel request that could load the page twice.

I also have to think about a null that arrives after a URL. The callback does not promise to fire only once, and today a late null leaves the loaded page alone. Putting a failure message over rules the player is reading would be worse than the present behaviour, so the new branch runs only while `rulesShown` is false. The reverse sequence, null and then a URL, also works: the success branch hides the notice whether or not the player has tapped it.

There are limits to be honest about. If a failed request produces no callback at all, this screen still learns nothing and stays blank, on the first request as on a retry; whether the presenter always reports failure through `showGameLevelRule(null)` still has to be checked. It is also worth checking that `gameLevelRule` is safe to call twice on one presenter, though it probably is, since it takes nothing but a number. A URL that arrives but whose page then fails to load is a separate matter for whatever `initWebView` sets up.

The message text lives in a constant next to the other strings of the class, since only this screen uses it. The two stages screens open this one through the static starters, whose signatures and extras do not change, and `mWebView`, `type` and `presenter` remain public as they are. The header comment gains a sentence on the notice, and the old comment about an empty WebView goes, because it would no longer tell the whole story.

A test should pin down four things. After `showGameLevelRule(null)` on a fresh screen, the text is visible in the content view. Tapping it hides it and sends the same rule type again, 1 for the idiom chain and 0 for the terms game. A second null brings back that one notice instead of stacking another. Finally, null after a successful load shows nothing, and existing checks on the data loaded into `mWebView` should keep passing, since the success call is the same.

@@ -2,6 +2,8 @@
  * Shows the rules of one game in a WebView, chosen by a string extra that the two static starters
  * set. initView maps the extra to a numeric rule type and asks the presenter for that type. The
  * presenter answers through showGameLevelRule with a URL, which is then loaded into the WebView.
+ * When the answer has no URL and no rules are on the page yet, a notice in the middle of the screen
+ * says so, and a tap on it asks the presenter for the same type again.
  * Back, from either the system key or the header arrow, first steps back through the WebView's
  * history and closes the screen only when there is no history left.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,10 @@
     public static final String RULE_IDIOMS_LIAN = "RULE_IDIOMS_LIAN";
     public static final String RULE_TERMS_BANG = "RULE_TERMS_BANG";
 
+    private static final String RULES_MISSING_TEXT = "规则加载失败，点击重试";
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+
     @BindView(R.id.header_view)
     public HeaderView headerView;
     @BindView(R.id.mWebView)
@@ -38,6 +48,15 @@
     public GameRulesPresenter presenter;
 
     public String type;
+
+    /**
+     * Built on the first answer without a URL, null until then.
+     */
+    private TextView rulesMissingNotice;
+    /**
+     * True once a URL has been handed to the WebView.
+     */
+    private boolean rulesShown;
 
 
     public static void startIdiomsLianRules(Context context) {
@@ -74,6 +93,13 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra(GAME_RULES_DATA_TYPE);
+        requestRules();
+    }
+
+    /**
+     * Asks the presenter for the rules named by type, on entry and again on every retry.
+     */
+    private void requestRules() {
         // The idiom-chain rules map to 1, and any other value, including RULE_TERMS_BANG, maps to
         // 0.
         presenter.gameLevelRule(type.equals(RULE_IDIOMS_LIAN) ? 1 : 0);
@@ -103,9 +129,47 @@
 
     @Override
     public void showGameLevelRule(String contentUrl) {
-        // A null URL leaves the WebView empty.
         if (contentUrl != null) {
+            rulesShown = true;
+            hideRulesMissingNotice();
             presenter.initWebView(mWebView, contentUrl, false, false);
+        } else if (!rulesShown) {
+            // A null URL after the rules have loaded must not cover them.
+            showRulesMissingNotice();
         }
     }
+
+    private void showRulesMissingNotice() {
+        if (rulesMissingNotice == null) {
+            rulesMissingNotice = createRulesMissingNotice();
+            addContentView(rulesMissingNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        rulesMissingNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRulesMissingNotice() {
+        if (rulesMissingNotice != null) {
+            rulesMissingNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRulesMissingNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(RULES_MISSING_TEXT);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that an immediate second failure can show the notice again.
+                hideRulesMissingNotice();
+                requestRules();
+            }
+        });
+        return notice;
+    }
 }
